The bottom-bar reminder button cannot return to its normal wording once an update event has touched it. Any update event switches the text to the supplement, even an event that re-enables the button. The result is an enabled button that still shows the "already reminded" style supplement instead of its title.

The wording should follow the event the same way it follows the view model: the title while the button is enabled, and the supplement while it is disabled. That way the reminder can be switched both on and off at runtime and always reads correctly.

Today the holder decides what to show in two separate places, and the two disagree. In fillData the model's disabled flag picks the text: the title when the button is enabled, the supplement when it is disabled. The enabled flag is set to the inverse of disabled in both branches. In handleEvent only the enabled flag follows the event. The text is always set to this.mViewModel.supplement, and the comment there even says the text switches to the supplement whatever btnDisable is.

That asymmetry is the gap. An UpdateRemindEvent can carry btnDisable false, and the holder then makes the TextView enabled. It still puts the supplement on it, so the view ends up in a combination fillData never produces: enabled, but worded like a disabled button. The only way back to the title is a fresh fillData. So the event can switch the reminder off but cannot switch it back on.

Take a model with title "Remind me" and supplement "Reminder set", and an event whose param has btnDisable false. Under the present lines the TextView becomes enabled and reads "Reminder set". Under the new lines it becomes enabled and reads "Remind me", exactly what fillData would show for a model with disabled false. For btnDisable true, both versions give a disabled view reading "Reminder set", so that path does not change.

I want one rule for the mapping from state to wording, shared by both callers. The straightforward way is a small private helper, applyRemindState, that takes the model and the disabled flag. It sets the title or the supplement from that flag and then sets enabled to the inverse. fillData calls it with data and data.disabled. handleEvent calls it with this.mViewModel and event.param.btnDisable. The branch in fillData folds into that call, and its comment about both branches inverting the flag moves onto the helper, where it is still true.

The code suggests another approach: keep handleEvent as it is and add a second branch there that mirrors fillData. That would fix the behaviour but keep the duplication that caused the drift in the first place, and the next change to the wording rule would have to be made twice. Another option is to write the event's state back into the view model and call fillData again. I prefer not to. That would also re-run super.fillData and ThemeEngine.renderView on every event, which is more than an event needs. It would also depend on disabled being a writable field on a model that probably belongs to the SDK side and may be shared. The helper changes only the TextView, which is what the event handling already did.

The order inside handleEvent changes slightly. It used to set enabled before the text, and the helper sets the text first, as fillData always did. Both calls land on the same TextView in the same main-thread callback before anything is drawn, so the order is not observable. The theme rendering stays only in fillData, as today. An event still does not re-render the theme, so any state-dependent styling is probably carried by the enabled flag through the view's own state handling rather than by a re-render.

Several edge cases stay as they are. A null event or a null param still returns SUCCESS before touching anything. A null model in fillData still returns early and leaves the previous text and enabled state in place. handleEvent still reads this.mViewModel without a check. The class header already states that the view model and the TextView must be in place before an event arrives, and this change keeps that contract rather than quietly widening it. Since the model itself is not modified, a later fillData with the same model shows the model's own state again. That matches today's behaviour, where fillData always wins.

The header comment and the field comment both describe how the text is written, so they need touching up. The header gains a sentence saying the event now switches between title and supplement. The field comment names the shared helper as the single writer of text and enabled state. The comment in handleEvent is now false and is replaced with one describing the new behaviour. Nothing visible to callers changes: the constructor signature, the registration with event id 29908, the thread mode and the return values all stay. The factory that constructs the holder with just a context keeps compiling and behaving the same.

A test should pin the symmetry down. After fillData with a disabled-false model, an event with btnDisable true should leave the view disabled and reading the supplement. A following event with btnDisable false should leave it enabled and reading the title. Another case should check that fillData with a disabled-true model followed by an enabling event also lands on the title. A last case should check that a null param leaves text and enabled state exactly as fillData set them.

@@ -1,6 +1,7 @@
 /*
  * Shows a bold, centered bottom-bar reminder text whose wording and enabled state follow a view
- * model and later update events. The constructor subscribes to event 29908, and onDestroy
+ * model and later update events. An update event switches both the enabled state and the wording,
+ * so a re-enabled reminder shows its title again. The constructor subscribes to event 29908, and onDestroy
  * unsubscribes with the same id. Event handling reuses the TextView built in getView and the
  * stored view model, so both must be in place before an event arrives.
  */
@@ -24,7 +25,7 @@
 public class BottomBarReminderViewHolder extends BottomBarWgtViewHolder<BottomBarReminderViewModel> implements EventSubscriber<UpdateRemindEvent> {
 
     /**
-     * Built in getView, then rewritten by both fillData and handleEvent.
+     * Built in getView, then rewritten by both fillData and handleEvent through applyRemindState.
      */
     private TextView mTvContentView;
 
@@ -51,15 +52,7 @@
         }
 
         //设置按钮title
-        if (!data.disabled) {
-            // An enabled button shows the title and a disabled one shows the supplement; in both
-            // branches the enabled flag is the inverse of disabled.
-            mTvContentView.setText(data.title);
-            mTvContentView.setEnabled(!data.disabled);
-        } else {
-            mTvContentView.setText(data.supplement);
-            mTvContentView.setEnabled(!data.disabled);
-        }
+        applyRemindState(data, data.disabled);
 
         //使用主题渲染Text
         ThemeEngine.renderView(mTvContentView, data, "BtmBarRmd");
@@ -71,12 +64,24 @@
             return DetailEventResult.SUCCESS;
         }
 
-        // Only the enabled state follows the event; the text switches to the supplement whatever
-        // btnDisable is.
-        mTvContentView.setEnabled(!event.param.btnDisable);
-        mTvContentView.setText(this.mViewModel.supplement);
+        // Both the enabled state and the wording follow the event, so a re-enabled button shows
+        // its title again instead of staying on the supplement.
+        applyRemindState(this.mViewModel, event.param.btnDisable);
 
         return DetailEventResult.SUCCESS;
+    }
+
+    /**
+     * Shows the wording that matches the given state: an enabled button shows the title and a
+     * disabled one shows the supplement. The enabled flag is always the inverse of disabled.
+     */
+    private void applyRemindState(BottomBarReminderViewModel model, boolean disabled) {
+        if (!disabled) {
+            mTvContentView.setText(model.title);
+        } else {
+            mTvContentView.setText(model.supplement);
+        }
+        mTvContentView.setEnabled(!disabled);
     }
 
     public ThreadMode getThreadMode() {
